All of the date helpers work in the device's own time zone: strings are parsed and formatted with it, and the "今天/明天/后天" labels and week names count days from the device's local midnight. Booking dates and meal times belong to the restaurant's local day, not the traveller's. So a user whose phone is set to another zone can see a meal shown on the wrong calendar day, or a booking day labelled with the wrong name. Callers should be able to ask for a specific time zone for parsing, formatting and day labelling. Every existing call must keep behaving exactly as it does today.

Every piece of zone-dependent work in this utility goes through objects built with the device default. `DateToStr` creates a bare `SimpleDateFormat(format)`. `StrToDate(str, format)` does the same for parsing. `twoDateDistance` relies on `dayStart`, which calls `Calendar.getInstance()` and zeroes hour, minute, second and millisecond. It then calls `Calendar.getInstance()` again to read `DAY_OF_WEEK` for the week name. None of these can be pointed at another zone, so a caller has no way to say "interpret this in the restaurant's zone".

That matters for dates that arrive as instants. Create times and meal dates on trades are probably deserialized as `Date` values from the server and are formatted straight into labels through `DateToStr`. Take the instant 2015-06-09T17:00Z, formatted with "MM月dd日". On a device running UTC it prints "06月09日". For a restaurant in Asia/Shanghai the same moment is 01:00 on 06月10日, and that is the day the user actually booked.

The day labelling has the same problem. Suppose `twoDateDistance` is handed a start instant of 2015-06-09T17:00Z and an end of 2015-06-09T16:00Z, which is what "2015-06-10" parsed in Shanghai gives. On a UTC device both day starts are 2015-06-09T00:00Z, so `days` is 0. The result is "今天" with "06月09日". With the zone taken into account, both day starts fall on 06-10 midnight in Shanghai. The label is still "今天", but the date string becomes "06月10日", which matches the restaurant's calendar.

The least disruptive shape is to add an overload with a trailing `TimeZone` parameter to each zone-sensitive public method. The existing signatures become one-line delegations passing `TimeZone.getDefault()`. Creating a `SimpleDateFormat` or `Calendar` without a zone uses exactly that default, so every current caller gets byte-for-byte the same results. That covers the booking table's `StrToDate` and `twoDateDistance` calls and all the adapters formatting create times and meal dates.

I considered a single static "current zone" field that all methods read. It would be less typing, but it is hidden global state and would silently change every caller at once. The task is explicitly an opt-in option, so a parameter is the honest form. It also keeps the class stateless, as it is now.

The concrete changes are as follows. `DateToStr(Date, String, TimeZone)` builds the formatter, calls `setTimeZone(zone)` and formats. Its null-date branch still returns an empty string, as today.

`StrToDate(String, String, TimeZone)` does the same for parsing. It keeps the existing behaviour of returning null on `ParseException`.

`twoDateDistance(Date, Date, TimeZone)` passes the zone to `dayStart`, uses `Calendar.getInstance(zone)` for the week name, and formats the "MM月dd日" part with the three-argument `DateToStr`. The label and the date string therefore always agree on which day is meant.

`dayStart` is private, so it simply gains the zone parameter instead of an overload. Its only caller is `twoDateDistance`. The one-argument `StrToDate(String)` keeps delegating with "yyyy-MM-dd" and stays on the default zone. A caller who wants zoned parsing of a plain date can pass that format explicitly to the three-argument form.

`twoDateDistance2` and `isEffectiveTime` need no change. They only subtract or compare `getTime()` values, which are epoch milliseconds and independent of any zone. The countdown and the bookability check are already correct wherever the device is.

The Javadoc comments need care. The existing one-line comments say nothing about zones, and left alone they would make the default-zone versions look zone-neutral. I note on each delegating method that it uses the device default zone. On each new overload I note that it uses the given zone, and for `twoDateDistance` that day boundaries and the week name follow that zone.

There are some edge cases. A null zone is not meaningful. `SimpleDateFormat.setTimeZone(null)` and `Calendar.getInstance(null)` do not produce sensible results, so the contract is that callers pass a real zone, typically `TimeZone.getTimeZone("Asia/Shanghai")`. I am not adding a fallback.

The day count still divides the difference of two day starts by 24 hours. In a zone with daylight saving, a span across the switch is an hour short or long. That truncation already exists for default-zone devices with DST, and Asia/Shanghai has no DST. I leave it alone rather than change the results existing callers get.

The `WEEKS` array is indexed with `DAY_OF_WEEK - 1` exactly as before, only from a zoned calendar.

Tests should pin several things. The two-argument methods must equal the three-argument ones called with `TimeZone.getDefault()`.

Formatting 2015-06-09T17:00Z with "MM月dd日" must give "06月09日" in UTC and "06月10日" in Asia/Shanghai. Parsing "2015-06-10" with "yyyy-MM-dd" in Asia/Shanghai must give the instant 2015-06-09T16:00Z.

For `twoDateDistance`, two instants that share a UTC day but straddle Shanghai midnight need checking. An example is 2015-06-09T15:00Z and 2015-06-09T17:00Z. They must yield "今天" under UTC and "明天" under Asia/Shanghai.

Finally, a malformed string must still give null through the zoned `StrToDate`.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -13,13 +14,22 @@
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	/**
-	 * 日期按格式转字符串，null 日期为空串
+	 * 日期按格式转字符串（按设备默认时区），null 日期为空串
 	 */
 	public static String DateToStr(Date date, String format) {
+		return DateToStr(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 日期按格式及指定时区转字符串，null 日期为空串
+	 */
+	public static String DateToStr(Date date, String format, TimeZone zone) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(format).format(date);
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
 	}
 
 	/**
@@ -30,21 +40,37 @@
 	}
 
 	/**
-	 * 字符串按格式转日期，不合格式时为 null
+	 * 字符串按格式转日期（按设备默认时区），不合格式时为 null
 	 */
 	public static Date StrToDate(String str, String format) {
+		return StrToDate(str, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 字符串按格式及指定时区转日期，不合格式时为 null
+	 */
+	public static Date StrToDate(String str, String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		try {
-			return new SimpleDateFormat(format).parse(str);
+			return sdf.parse(str);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 日期相对起始日的称呼及日期：{"今天"|"明天"|"后天"|星期, "MM月dd日"}
+	 * 日期相对起始日的称呼及日期（按设备默认时区）：{"今天"|"明天"|"后天"|星期, "MM月dd日"}
 	 */
 	public static String[] twoDateDistance(Date startDate, Date endDate) {
-		long days = (dayStart(endDate) - dayStart(startDate)) / (24 * 60 * 60 * 1000);
+		return twoDateDistance(startDate, endDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 日期相对起始日的称呼及日期，日界与星期按指定时区计：{"今天"|"明天"|"后天"|星期, "MM月dd日"}
+	 */
+	public static String[] twoDateDistance(Date startDate, Date endDate, TimeZone zone) {
+		long days = (dayStart(endDate, zone) - dayStart(startDate, zone)) / (24 * 60 * 60 * 1000);
 		String name;
 		if (days == 0) {
 			name = "今天";
@@ -53,11 +79,11 @@
 		} else if (days == 2) {
 			name = "后天";
 		} else {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = Calendar.getInstance(zone);
 			calendar.setTime(endDate);
 			name = WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		}
-		return new String[] { name, DateToStr(endDate, "MM月dd日") };
+		return new String[] { name, DateToStr(endDate, "MM月dd日", zone) };
 	}
 
 	/**
@@ -83,8 +109,8 @@
 		return nowDate.getTime() + ahead <= time.getTime();
 	}
 
-	private static long dayStart(Date date) {
-		Calendar calendar = Calendar.getInstance();
+	private static long dayStart(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
